The channel lookup is written out twice: `getChannel` and `getChannelUseMajia` carry the same meta-data read, the same Walle override and the same retry, so a fix to one can easily miss the other. The Walle read itself is also repeated inside each function, and `getPackageName` and `getVersionCode` each build their own query for the app's package info. Each of these reads should exist in one place, so that the lookups cannot drift apart. Public functions keep their names and signatures, and callers get the same channel, package name and version code as today.

`getChannelUseMajia` is a second copy of `getChannel`. Both start with an empty string, take `channel_name` from the application's meta-data, and let a channel from `WalleChannelReader` replace it. If anything throws, both ask Walle again in the catch block. The only difference is spelling: one goes through a local `pm`, the other chains `context.getPackageManager()`. The comment on `getChannelUseMajia` even promises the same precedence and fallbacks as `getChannel`, but only careful hand-copying keeps that promise.

Within each function the Walle read appears twice as well, once on the normal path and once in the catch block. That makes four copies of the same null check and assignment. Package info has a smaller version of the problem: `getPackageName` and `getVersionCode` both ask the package manager for the app's own entry with flags 0, each with its own wording.

For the channel, the simplest step is to let `getChannelUseMajia` return `getChannel(context)`. I keep the function because it is public, and its comment stays true. Having both functions call a third shared one would only add a name, since nothing distinguishes the two lookups. The direction of the call also matches the comment, which already defines one in terms of the other.

For the Walle read I add a private `getWalleChannel` that takes the context and a fallback. It returns the reader's channel, or the fallback when the reader returns null. Passing the current `channel` as the fallback keeps the precedence visible at the call: whatever is known so far survives unless Walle has something. The helper catches nothing, because `getChannel` already decides what happens on failure.

It is tempting to flatten `getChannel` into two independent try blocks, one for the meta-data and one for Walle. That would read better, but it would change what happens when the first Walle call throws. Today the catch block calls the reader a second time, and a flat version would give up after one attempt. The retry mainly serves the case where the meta-data is missing, but I cannot rule out that the second attempt matters, so I leave the nested structure alone.

Take an app whose meta-data holds `channel_name` = "official" and whose APK has no Walle channel. At present `channel` becomes "official", `info` is null, the `let` block is skipped and "official" is returned. With the helper, `getWalleChannel(context, "official")` sees a null `info` and hands back "official". If the reader instead returns a channel "beta", the present code overwrites "official" with "beta", and the helper returns "beta" as well.

Now take an app where `metaData` is null and Walle has nothing. Reading `channel_name` throws before `channel` is assigned, so the catch block runs with an empty string. The present code finds a null `info` there and returns "". The new code calls `getWalleChannel(context, "")` and also gets "". If Walle throws after the meta-data was read, the assignment never completes, so `channel` still holds the meta-data value, exactly as now. The odd case of a missing key, where `toString` turns null into the text "null", is also untouched.

For package info I add a private `getOwnPackageInfo`, which returns the `PackageInfo` for `context.packageName`. It lets exceptions through, and that matters because the two callers treat failures differently: `getPackageName` catches every exception, while `getVersionCode` catches only `NameNotFoundException`. Putting a catch in the helper would erase that difference, or would force it to return null and push new checks into both functions. The API level check for `longVersionCode` stays in `getVersionCode`, which is the only place that needs it.

One detail does shift. `getVersionCode` currently reaches the package manager through `getApplicationContext()`, whereas the helper uses the context it is given, as `getPackageName` already does. The package name came from the given context in both functions anyway, and an activity and its application query the same package manager service, so the version code is the same. The only difference I can think of is a context that has no application context yet: today that fails with a null dereference, and afterwards the lookup would simply work. `TiktokMainActivity` passes itself and compares the result with a server-side version, so it should get the same number.

Tests should pin the precedence rather than the helpers, since those are private. The existing assertions in `CommonTest` already expect "official" and "" from `getChannel`, and both follow from the cases above. Worth adding is a check that `getChannelUseMajia` equals `getChannel` for the same context, and one where the first Walle call throws and the second returns a channel, to fix the retry in place. For package info, a context whose package manager throws `NameNotFoundException` should give an empty package name and a version code of 0.

@@ -35,16 +35,10 @@
                 )
                 channel = appInfo.metaData.getString("channel_name").toString()
 
-                val info: ChannelInfo? = WalleChannelReader.getChannelInfo(context)
-                info?.let {
-                    channel = info.channel
-                }
+                channel = getWalleChannel(context, channel)
             } catch (e: java.lang.Exception) {
                 try {
-                    val info: ChannelInfo? = WalleChannelReader.getChannelInfo(context)
-                    info?.let {
-                        channel = info.channel
-                    }
+                    channel = getWalleChannel(context, channel)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -58,29 +52,7 @@
          * Runs the same lookup as getChannel, with the same precedence and fallbacks.
          */
         fun getChannelUseMajia(context: Context): String {
-            var channel: String = ""
-            try {
-                val appInfo: ApplicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                channel = appInfo.metaData.getString("channel_name").toString()
-
-                val info: ChannelInfo? = WalleChannelReader.getChannelInfo(context)
-                info?.let {
-                    channel = info.channel
-                }
-            } catch (e: java.lang.Exception) {
-                try {
-                    val info: ChannelInfo? = WalleChannelReader.getChannelInfo(context)
-                    info?.let {
-                        channel = info.channel
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                e.printStackTrace()
-            }
-
-            return channel
+            return getChannel(context)
         }
 
         /**
@@ -90,8 +62,7 @@
         fun getPackageName(context: Context): String {
             var packageName: String = ""
             try {
-                packageName = context.packageManager
-                    .getPackageInfo(context.packageName, 0).packageName
+                packageName = getOwnPackageInfo(context).packageName
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -107,11 +78,7 @@
         fun getVersionCode(context: Context): Long {
             var versionCode: Long = 0
             try {
-                val packageManager: PackageManager = context.getApplicationContext().packageManager
-                val packageInfo: PackageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(),
-                    0
-                )
+                val packageInfo: PackageInfo = getOwnPackageInfo(context)
                 // From API 28 the full Long longVersionCode is read; earlier releases only have
                 // the Int versionCode, which is widened. A NameNotFoundException leaves the result
                 // at 0.
@@ -125,5 +92,22 @@
             }
             return versionCode
         }
+
+        /**
+         * Returns the channel that Walle finds in the APK, or the fallback when the reader returns
+         * nothing. Failures are left to the caller.
+         */
+        private fun getWalleChannel(context: Context, fallback: String): String {
+            val info: ChannelInfo? = WalleChannelReader.getChannelInfo(context)
+            return if (info != null) info.channel else fallback
+        }
+
+        /**
+         * Asks the package manager for this app's own package info. Exceptions are not caught
+         * here, because the callers differ in which ones they handle.
+         */
+        private fun getOwnPackageInfo(context: Context): PackageInfo {
+            return context.packageManager.getPackageInfo(context.packageName, 0)
+        }
     }
 }
